The diet plan list can show each card with either its details action or its send action, but the choice only reaches cards bound after it is made. If a screen switches modes while cards are already visible, those keep the old action, while cards bound later get the new one, so one list can offer both. Switching the mode should bring every card in line straight away, through the property as well as through `setShareState`. The switch should touch only the action area, without reloading covers or rewriting text. Screens that choose the mode up front must work as before.

Today `isShare` is a plain `var` with no setter of its own, and `setShareState` does nothing beyond assigning it. The flag is read inside `convert`, where the `if (isShare)` block decides which of `lookTv` and `sendTv` is visible. A card therefore reflects whatever the flag was at the moment it was bound, and nothing tells the list that the flag has moved on. The comments admit as much: one asks for the flag to be set before the rows are bound, the other says that rows already bound are not refreshed.

Take three plans on screen, no header, and `isShare` at false. Each row has `lookTv` at `View.VISIBLE` and `sendTv` at `View.GONE`. Calling `setShareState(true)` now changes the field and leaves all three rows exactly as they are. If a fourth plan is then scrolled in and bound, it gets `lookTv` at `View.GONE` and `sendTv` at `View.VISIBLE`. The list offers two modes at once, although the flag is meant to hold for the whole adapter.

The refresh belongs in the property setter, not in `setShareState`. Both are public ways to change the same flag, and `setShareState` assigns the property, so a custom setter covers both routes. Putting the notification in the function alone would leave direct assignment with the old behaviour, which is just the sort of difference a caller would trip over.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds everything. A full `convert` sets the title again and goes through `GlideUtils.showImageView` for each cover that has a URL, which is wasted work for a change that only swaps two text views and may make the covers flicker. Notifying with a payload fits better: RecyclerView hands the payload to rows that are still attached, and the default item animator reuses the same holder instead of cross-fading between two. So I send a private marker, `PAYLOAD_ACTION`, and override the `convert` variant that receives payloads.

That means the visibility switch has two callers, so I move it into `showAction`, which looks up both action views itself. The full bind calls it last, in the place where the `if` stands now, and the partial bind calls only it. With a single copy of the rule, a full bind and a partial one cannot drift apart. The two lookups at the top of `convert` then have no use there and go with it.

In the same example, `setShareState(true)` now issues `notifyItemRangeChanged(0, 3, PAYLOAD_ACTION)`, and on the next layout pass the three visible rows get `lookTv` at `View.GONE` and `sendTv` at `View.VISIBLE` with their covers untouched. With a header view the range starts at 1, because `headerLayoutCount` is 1 and adapter positions include the header. With no plans the count is 0 and RecyclerView treats the notification as a no-op. Rows that are cached or recycled off screen go through the normal full bind when they return, and that reads the current flag.

Setting the flag to the value it already has returns early, so repeated calls cost nothing. The partial `convert` reacts only to its own marker; any other payload stays ignored, which matches the empty default in the base adapter. If a full change and the marker arrive for the same row together, RecyclerView drops the payloads and performs a full bind, which ends in `showAction` as well.

`ChatDietPlanDialog` calls `setShareState(true)` on its adapter, probably during setup before the list is laid out. With no list attached, the notification has no observer and only the stored flag matters, so it gets what it gets today. The diet check and my-plan fragments construct the adapter without a mode and keep the default of false. One new constraint comes with the setter: like any adapter notification, a real change of the flag must not be made while RecyclerView is computing a layout. A click handler or setup code is fine, but whether any caller flips the flag from inside a bind still has to be checked.

A test should bind a few rows with the flag at false, flip it through `setShareState` and then through the property, and assert the visibility of both action views on every row after layout. It should also record notifications with an adapter data observer: one range with the marker for a real change, none for a repeated value, and a start of 1 when a header is present. Finally, setting the flag before attaching the list should still give send actions on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one diet plan card with its title, cycle-length line, cover image and one action view.
  * `isShare` is a single flag for the whole adapter, read on every bind, so all rows show either
- * the details action or the send action. Change it through `setShareState` or the property before
- * the rows are bound.
+ * the details action or the send action. It may also change while rows are on screen, through
+ * `setShareState` or the property: those rows then switch their action view and keep the rest.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -21,8 +21,19 @@
 
     /**
      * 是否是分享
+     *
+     * A new value also switches the action view of rows already bound. Like every adapter
+     * notification, it must not be set while the RecyclerView is computing a layout.
      */
     var isShare = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the plan rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+        }
 
     override fun convert(helper: BaseViewHolder, item: DietPlanListBean.Row) {
 
@@ -30,8 +41,6 @@
         val labelFlow = helper.getView<TagFlowLayout>(R.id.label_flow)
         val usingTextView = helper.getView<TextView>(R.id.plan_status_using_tv)
         val notUsingTextView = helper.getView<TextView>(R.id.plan_status_not_using_tv)
-        val lookTv = helper.getView<TextView>(R.id.look_details_tv)
-        val sendTv = helper.getView<TextView>(R.id.send_tv)
 
         helper.setText(R.id.tv_title, item.eatPlanName)
 
@@ -52,23 +61,39 @@
             GlideUtils.showImageView(context, R.mipmap.icon_diet_plan_default, item.coverImgUrl, planImg)
         }
 
-        // Exactly one of the two action views is visible; the hidden one is GONE, so it takes no
-        // space.
-        if (isShare) {
-            lookTv.visibility = View.GONE
-            sendTv.visibility = View.VISIBLE
-        } else {
-            lookTv.visibility = View.VISIBLE
-            sendTv.visibility = View.GONE
-        }
+        showAction(helper)
 
     }
 
     /**
-     * Only stores the flag and does not refresh rows already bound.
+     * Same as assigning `isShare`: rows already bound are switched too.
      */
     fun setShareState(isShare: Boolean) {
         this.isShare = isShare
     }
 
+    /**
+     * Partial bind of a row already on screen. Any payload other than the action switch is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: DietPlanListBean.Row, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            showAction(helper)
+        }
+    }
+
+    /**
+     * Exactly one of the two action views is visible; the hidden one is GONE, so it takes no space.
+     */
+    private fun showAction(helper: BaseViewHolder) {
+        val lookTv = helper.getView<TextView>(R.id.look_details_tv)
+        val sendTv = helper.getView<TextView>(R.id.send_tv)
+        lookTv.visibility = if (isShare) View.GONE else View.VISIBLE
+        sendTv.visibility = if (isShare) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the action view of a row.
+        val PAYLOAD_ACTION = Any()
+    }
+
 }
